In the travel home banner, a tap can open a different item from the one pictured. The page looks up its item only when tapped, so once a newer list has arrived it may open another offer, or crash if the list got shorter. The adapter also shares the caller's list, so later changes to that list alter the banner unannounced. A tap should always open the item whose image is on the page. Each non-empty setData should rebuild every page from the new items, and changing the passed list afterwards should have no effect on the banner.

The trouble starts in getView. The image is set from items.get(position) when the page is built, but the click listener keeps only position and calls items.get(position) again when the tap happens. Those two lookups can be far apart in time, and setData assigns a new list to items in between. The picture then belongs to one list and the tap to another.

Take a first list of A, B and C, with the page for position 2 showing C. A second setData brings D and E. If the page built for C is still there, a tap runs items.get(2) on a list of two elements and throws IndexOutOfBoundsException. A reordering is quieter but just as wrong: with A and B first and B and A afterwards, the page at position 0 shows A and a tap opens B. The user has no way of telling why the wrong offer appeared.

The natural cure is for the page to take its item once. getView reads items.get(position) into a final local, draws the image from it, and the listener opens that same object. In the first example the page for C opens C, and in the second the page showing A opens A. The listener no longer depends on the length or order of the current list, so the out-of-range lookup cannot arise from a tap.

I could instead keep the late lookup and check the position against the current size. That would stop the exception in the D and E case, but it would turn the tap into a dead one, and it would do nothing for the reordered list, where position 0 is perfectly valid and still points at the wrong item. Binding the item deals with both cases and needs no extra condition.

Binding alone leaves one gap. A page that survives a refresh would now consistently show and open an item that the new list may no longer contain. A pager asks its adapter where each existing page belongs after notifyDataSetChanged, and the platform's default answer is that nothing has moved. InfinitePagerAdapter may already answer differently, which still has to be checked, but this class relies on the answer, so I state it here: getItemPosition returns POSITION_NONE. Every existing page is then dropped and built again through getView. If the parent class already says the same, the override changes nothing.

Matching old pages to equal items in the new list would save some rebuilding, but it would need an identity for a CMS item, and nothing in this code supplies one. It would also have to cope with the looping positions of the pager. A banner has few pages and getView already inflates a fresh image view each time, so rebuilding them all on a refresh is a modest price. The override only takes effect when the adapter announces a change, so ordinary swiping and auto-scrolling are not affected by it.

The second source of drift is the assignment items = banners. The field and the caller then share one list, and getRealCount returns its live size. If the caller removes an entry from a list of three, the count falls from 3 to 2 without any notifyDataSetChanged, and a pager treats an unannounced change in count as an error. Storing new ArrayList<>(banners) fixes that: the count stays 3 until the next setData, which announces the change straight after replacing the items. The copy is shallow, which is enough, because it is the membership and order of the list that have to stay put.

Copying does alter one thing for callers: somebody who kept the list and edited it in place would no longer see that reach the banner. The travel home fragment hands over the result of parseCms directly and keeps no reference of its own in that call, so it gets what it gets now. I describe the new rule at setData, and the comments on the field, on the class and at the top have to follow, since the field's comment currently says that it holds the caller's reference.

I leave the null or empty case as it is. It hides the parent view and returns before items is touched, and its comment says so. Emptying the adapter there would raise separate questions about a pager that may still be auto-scrolling over zero pages, and it has no bearing on which item a visible page opens. The null check in getRealCount also stays, because items is still null until the first non-empty call.

A test should build a page from A, B and C, call setData with D and E, and click the old view for position 2: it must open C and not throw. Swapping A and B between two calls should show that the click follows the image. Clearing the passed list after setData should leave getRealCount at its former value. Finally, with the adapter attached to a real pager, a second setData should leave only pages built from the second list, which also covers the interplay with InfinitePagerAdapter.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping image pager and its dot indicator from a list of CMS items. The owner builds it
  * with the pager and indicator, then calls setUp once to attach this adapter and bind the
- * indicator to the pager. It then calls setData whenever items arrive: a non-empty list replaces
- * the stored one, refreshes the pages and starts auto-scrolling. getView builds each page on
- * demand, and getRealCount reports zero until data has been set.
+ * indicator to the pager. It then calls setData whenever items arrive: a non-empty list is copied
+ * over the stored items, has every page rebuilt and starts auto-scrolling. getView builds each
+ * page on demand and ties it to the item it draws, and getRealCount reports zero until data has
+ * been set.
  */
 package com.minofen.insurance.module.travel.compnoent.main;
 
@@ -25,7 +26,7 @@
 
 /**
  * The travel home's marketing banner: one image per CMS item in an endless pager with its
- * indicator; a tap opens the item. Without items the banner is hidden.
+ * indicator; a tap opens the item whose image is on the page. Without items the banner is hidden.
  */
 public class TravelMarketDelegate extends InfinitePagerAdapter {
 
@@ -33,8 +34,9 @@
     private final InfiniteViewPager pager;
     private final CirclePageIndicator indicator;
     /**
-     * Null until the first non-empty setData; it holds the caller's list reference rather than a
-     * copy.
+     * Null until the first non-empty setData; from then on a copy of the caller's list. It is only
+     * ever replaced as a whole, never changed in place, so the page count cannot move without a
+     * refresh.
      */
     private List<CMS.CMSItem> items;
 
@@ -50,6 +52,11 @@
         return this;
     }
 
+    /**
+     * Shows the given items in place of the earlier ones and rebuilds all pages. The list is
+     * copied: changes the caller makes to it afterwards reach the banner only through another
+     * call.
+     */
     public void setData(ArrayList<CMS.CMSItem> banners, boolean needRefresh) {
         // A null or empty list hides the pager's parent view and returns early, leaving earlier
         // items and any running auto-scroll untouched.
@@ -58,7 +65,8 @@
             return;
         }
         ((View) pager.getParent()).setVisibility(View.VISIBLE);
-        items = banners;
+        // Copied so that the count changes only here, right before the pager is told about it.
+        items = new ArrayList<>(banners);
         notifyDataSetChanged();
         pager.startAutoScroll();
     }
@@ -70,18 +78,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to the list it was built from, so none of them survives a refresh; the
+        // pager drops them all and asks getView for new ones.
+        return POSITION_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         // A fresh image view is inflated for every page, and convertView is not reused.
         SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(context)
                 .inflate(R.layout.item_draeeview, container, false);
-        image.setImageURI(items.get(position).getImgUrl());
+        // The item is looked up once, so the image and the tap always refer to the same one.
+        final CMS.CMSItem item = items.get(position);
+        image.setImageURI(item.getImgUrl());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the tap happens, so it opens whatever sits at that
-                // position in the current list.
-                CmsItemNavigator.with(context).open(items.get(position), false).start();
+                // Opens the item drawn on this page, even if a newer list has arrived since.
+                CmsItemNavigator.with(context).open(item, false).start();
             }
         });
         return image;
